Tests can only work with the songs that are in the music folder when the host starts, and all of them play for the same fixed length. A test that wants to copy a song in later, as a user would, has no proper way to do it: the media player is never told about the new file. Tests need a way to add a song mid-test, under a chosen name and with a chosen length.

When the host starts, it copies the test songs into the music folder and then loops over `musicDir.listFiles()`. For each file it calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(31000, 0)`. That registration happens once, in `startHost`. A test can copy another file into `musicDir` afterwards, and `scanLibrary()` will probably pick it up, since the media provider stand-in serves that folder. The media player shadow, though, has no info for the new data source. Playing it then probably fails inside the shadow rather than in the app. Every song also plays exactly 31000 ms, so a test about short or long songs has no way to ask for one.

The registration should live in one small private helper that takes the file and a length. `startHost` calls it with 31000 for the initial songs, so their behaviour stays exactly as today. A new protected `addSong(File source, String name, int durationMillis)` copies the source into `musicDir` under the given name, registers it with the given length, and returns the copied file. Taking a name lets a test add the same fixture song twice as two distinct songs, which the fixed resource folder cannot offer. I considered overriding `musicFolder()`, which `AppLauncher` already does. That only decides what is there before startup, so it cannot model a song arriving while the app runs, and it cannot set lengths.

I leave the scan to the caller instead of running `scanLibrary()` inside `addSong`. Some tests will want to add several songs and scan once. Others may want to check that the app does not see a song until it scans. The javadoc says that a scan is needed. If the name already exists in the folder, `Files.copy` throws `FileAlreadyExistsException`. I let that propagate as an `IOException`, which matches how `musicFolder()` already treats copying. `AppLauncher` may point `musicDir` at a real folder outside the temporary folder. In that case `addSong` writes there too, but only a test that calls it is affected.

Here is an example. A test calls `addSong(new File("src/test/resources/music/x.mp3"), "short.mp3", 5000)` after `startApp()`. Today the same copy done by hand leaves `short.mp3` without media info, so the player shadow probably refuses it. With the helper, `short.mp3` is registered at 5000 ms, and after `scanLibrary()` it plays and ends after 5000 ms. The songs copied at startup still get 31000 ms each, as before.

A test should pin down three things. A song added after `startApp()` appears in the library after `scanLibrary()`. It plays for the requested length, which can be checked by waiting for its end event the way the time-stretch test waits for `SONGENDED`. Adding a song under an existing name throws.

@@ -124,7 +124,7 @@
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		for (File file : musicDir.listFiles()) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(31000, 0));
+			registerMedia(file, 31000);
 		}
 
 		host(ScanService.class);
@@ -212,6 +212,22 @@
 		waitFor("the scan", 10000, () -> !service(ScanService.class).isScanning());
 	}
 
+	/**
+	 * Copies a song into the music folder under the given name, as a user puts one on the phone while
+	 * the app runs, and lets it play for the given length. The app sees it only after a scan.
+	 */
+	protected File addSong(File source, String name, int durationMillis) throws IOException {
+		File song = new File(musicDir, name);
+		Files.copy(source.toPath(), song.toPath());
+		registerMedia(song, durationMillis);
+		return song;
+	}
+
+	/** Tells the media player how long the song plays, as it would learn from the file. */
+	private static void registerMedia(File file, int durationMillis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
 	protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
